The Firebase database middleware repeats itself, and its shared write routine knows too much about individual writes. That routine works out the monitoree id by type and has a special case for profile updates. The stored form of an avatar is spelled out twice, and the path to the database state is repeated wherever it is needed. Please simplify this so that each kind of write owns its own follow-up and each of these facts is stated once. Behaviour must not change: the same data is written, and the same actions are dispatched in the same order.

The `write` function is meant to be the common path for profile updates and removals: find the monitoree's node, run the task, report `WriteAction.Success` or `WriteAction.Failure`. In practice it also asks twice which write it was given. First a `when` over the `WriteReference` types extracts the id, although both branches just read `write.id`. Then the completion listener checks `write is WriteReference.UpdateMonitoree` to decide whether the stored child needs rebuilding. The branches in `dispatch` have already settled the type, so both checks recover something the caller knew.

The second check is the more awkward one. It combines `task.isSuccessful`, a type test and a nullable lookup in one condition, followed by an `apply` block, and then `task.isSuccessful` is tested again to choose the outcome. A reader interested in removals has to read through the profile logic to learn that none of it applies. Any further write with its own follow-up would probably add one more type test there.

My approach is to give `write` the id and an `onSuccess` callback that defaults to doing nothing. The profile branch passes a callback that calls a new `storeWrittenFields`, and the removal branch passes only its id. `write` then has one success path and one failure path. I keep `run` as the last parameter, so both branches can still pass the actual database operation as a trailing lambda.

I considered chaining the follow-up onto the task that `run` returns, in the way the removal already uses `onSuccessTask`. That would put store dispatches inside the task chain, where an exception thrown by a reducer or a listener would become a failed task and be reported as a failed write. It could also alter when the dispatch happens relative to the completion listener. A plain callback invoked inside the existing listener keeps the present timing and exception behaviour.

Order matters here. Today, after a successful profile update, `MonitoreeAction.DidUpdateMonitoree` is dispatched before `WriteAction.Success`, so anything reacting to the success already finds the new child in the store. In the new listener `onSuccess()` runs first and the `Success` dispatch follows it, which preserves that. I state the order in the comment on `write`, because it is now a promise to whoever passes a callback.

Take a profile update for id `m1` with `lastName` set to `Reed`, where `m1` is stored as a `ChildMonitoree`. The present lines extract `m1` through the `when`, update the node, build a fresh `ChildMonitoree` with the stored id, type and account key and the written `lastName`, then dispatch `DidUpdateMonitoree` for `m1` and `Success`. With the new lines `m1` arrives as an argument, `storeWrittenFields` builds the same fresh object, and the same two actions follow in the same order. If `m1` is not in the store as a `ChildMonitoree`, `storeWrittenFields` returns early and only `Success` is dispatched, as now. The child must stay a new object, since screens compare it with the one they saw last, so that explanation moves along with the code.

The failure paths need the same care. When `monitoreeReference` returns null, `write` still dispatches `Failure` with an `IllegalStateException` whose message ends in the id, and neither `run` nor `onSuccess` is called. When the task itself fails, `task.exception` goes into the `Failure` and the stored child is left alone. A cancelled task also counts as not successful, so it takes the same branch as before.

For the removal, the awkward part is the nested pair of `let` calls that finds the account node before stepping to `serviceUserKeys`. I move that into `accountReference`, which sits next to `monitoreeReference` and has the same nullable result. If the user id is null, `accountReference` returns null, `key` is null, and the existing fallback `Tasks.forResult(removed)` completes the removal without touching any account. With user `u1` and child `m1`, the key is still the `m1` entry under `serviceUserKeys` of `u1`. The lookup also stays inside the `run` lambda, so it happens at the same moment as today.

The avatar shape is a different kind of duplication, and probably the riskier one, because it is the stored format. The new-avatar branch and the profile `fields()` each write out a map with `filename` and `timestamp`, and a change to only one of them would let a profile save rewrite entries in a different shape. I add a private `Avatar.fields()` and use it in both places. The avatar branch builds its `Avatar` once, writes its fields and later puts that same object into the stored child. For the file name `a1b2.jpg` and timestamp `5`, the entry `a1b2` holds `filename` as `a1b2.jpg` and `timestamp` as `5` under both versions.

I leave one resemblance alone. Both the avatar branch and the profile follow-up look up the stored child and dispatch `DidUpdateMonitoree`, but the first dispatches with `child.id` and mutates the stored object, while the second uses the id of the write and creates a new object. The two ids are probably always equal, but merging these paths would rest on that assumption and blur the deliberate difference about object identity.

The expression `middlewareMapper.map(store.state).firebaseDatabase` appears in the removal, in the history listener and in `storedChild`. A small `databaseState(store)` replaces all three. It reads `store.state` on every call and caches nothing, which matters because `storedChild` runs from completion listeners, when the state may have moved on since the action arrived.

Everything that changes shape is private, and the constructor keeps its single mapper parameter, so the app's `FirebaseDatabaseMiddleware { it.core }` and the test that passes `{ it }` over a `CoreState` compile as they are. Tests should pin down that `DidUpdateMonitoree` precedes `Success` for a profile update, that a removal dispatches no `DidUpdateMonitoree`, and that a write without a database yields exactly one `Failure`. A check that a new avatar and a profile save produce the same entry would guard the stored format.

@@ -45,25 +45,26 @@
         next(action)
         when (action) {
             is MonitoreeAction, AuthenticationAction.DidSignOut -> listenToNotificationsHistories(store)
-            is WriteAction.UpdateMonitoree -> write(store, action.write) { it.updateChildren(action.write.fields()) }
-            is WriteAction.DeleteMonitoree -> write(store, action.write) { monitoree ->
+            is WriteAction.UpdateMonitoree -> write(
+                store, action.write, action.write.id, onSuccess = { storeWrittenFields(store, action.write) }
+            ) { it.updateChildren(action.write.fields()) }
+            is WriteAction.DeleteMonitoree -> write(store, action.write, action.write.id) { monitoree ->
                 // The account lists its children (serviceUserKeys, as a new child is added): the key goes too.
-                val key = middlewareMapper.map(store.state).firebaseDatabase.user?.id?.let { user ->
-                    firebaseApp(store)?.let { getDatabaseReference(Reference.Account(id = user), it) }
-                }?.child("serviceUserKeys")?.child(action.write.id)
+                val key = accountReference(store)?.child("serviceUserKeys")?.child(action.write.id)
                 monitoree.removeValue().onSuccessTask { removed -> key?.removeValue() ?: Tasks.forResult(removed) }
             }
             is FirebaseDatabaseAction.UpdateAvatar -> {
                 val monitoree = monitoreeReference(store, action.childId) ?: return
                 // The file name (a fresh UUID plus ".jpg") names the entry; keys may not hold dots.
                 val key = action.filename.substringBefore('.')
+                val avatar = Avatar(action.filename, action.timestamp)
                 monitoree.child("avatars").child(key)
-                    .setValue(mapOf("filename" to action.filename, "timestamp" to action.timestamp))
+                    .setValue(avatar.fields())
                     .addOnCompleteListener {
                         if (!it.isSuccessful) return@addOnCompleteListener
                         // The stored child shows the picture, and the next profile save keeps it.
                         storedChild(store, action.childId)?.let { child ->
-                            child.avatars[key] = Avatar(action.filename, action.timestamp)
+                            child.avatars[key] = avatar
                             store.dispatch(MonitoreeAction.DidUpdateMonitoree(child.id, child))
                         }
                         store.dispatch(FirebaseDatabaseAction.AvatarUpdated)
@@ -75,6 +76,8 @@
 
     private fun firebaseApp(store: Store<S>): FirebaseApp? = getFirebaseApp(middlewareMapper.map(store.state))
 
+    private fun databaseState(store: Store<S>) = middlewareMapper.map(store.state).firebaseDatabase
+
     /**
      * Listens to the alert history node (NotificationsHistory/<id>) of each monitoree in the store:
      * every value the node takes, none included, becomes that monitoree's notification history. A
@@ -82,7 +85,7 @@
      */
     private fun listenToNotificationsHistories(store: Store<S>) {
         val app = firebaseApp(store) ?: return
-        val ids = middlewareMapper.map(store.state).firebaseDatabase.monitorees.keys
+        val ids = databaseState(store).monitorees.keys
         notificationsHistories.keys.filter { it !in ids }
             .forEach { removeEventListener(notificationsHistories.remove(it)!!, app) }
         for (id in ids.filter { it !in notificationsHistories }) {
@@ -101,39 +104,54 @@
     }
 
     private fun storedChild(store: Store<S>, id: String) =
-        middlewareMapper.map(store.state).firebaseDatabase.monitorees[id] as? Reference.Monitoree.ChildMonitoree
+        databaseState(store).monitorees[id] as? Reference.Monitoree.ChildMonitoree
 
     private fun monitoreeReference(store: Store<S>, id: String): DatabaseReference? =
         firebaseApp(store)?.let { getDatabaseReference(Reference.Monitoree(id = id), it) }
 
+    /** The account node of the store's user, none without a user. */
+    private fun accountReference(store: Store<S>): DatabaseReference? {
+        val id = databaseState(store).user?.id ?: return null
+        return firebaseApp(store)?.let { getDatabaseReference(Reference.Account(id = id), it) }
+    }
+
     /**
-     * Runs the write on the monitoree's node and reports Success or Failure for it; without a
-     * Firebase app (or an id) the write fails at once.
+     * Runs the write on the node of the monitoree with this id and reports Success or Failure for it,
+     * Success only after [onSuccess] has run; without a Firebase app (or an id) the write fails at once.
      */
-    private fun write(store: Store<S>, write: WriteReference, run: (DatabaseReference) -> Task<Void>) {
-        val id = when (write) {
-            is WriteReference.UpdateMonitoree -> write.id
-            is WriteReference.DeleteReference.DeleteMonitoree -> write.id
-        }
+    private fun write(
+        store: Store<S>,
+        write: WriteReference,
+        id: String,
+        onSuccess: () -> Unit = {},
+        run: (DatabaseReference) -> Task<Void>
+    ) {
         val reference = monitoreeReference(store, id)
             ?: return store.dispatch(WriteAction.Failure(write, IllegalStateException("No database for monitoree $id")))
         run(reference).addOnCompleteListener { task ->
-            // The stored child takes the written fields, the selected one or not, as a new object: the
-            // screens that compare the stored child with the one they saw last see the change.
-            if (task.isSuccessful && write is WriteReference.UpdateMonitoree) storedChild(store, id)?.let { stored ->
-                val child = Reference.Monitoree.ChildMonitoree().apply {
-                    this.id = stored.id
-                    lastName = write.lastName
-                    type = stored.type
-                    accountKey = stored.accountKey
-                    updateChildMonitoreeFromWriteSuccess(write)
-                }
-                store.dispatch(MonitoreeAction.DidUpdateMonitoree(id, child))
+            if (task.isSuccessful) {
+                onSuccess()
+                store.dispatch(WriteAction.Success(write))
+            } else {
+                store.dispatch(WriteAction.Failure(write, task.exception))
             }
-            store.dispatch(
-                if (task.isSuccessful) WriteAction.Success(write) else WriteAction.Failure(write, task.exception)
-            )
         }
+    }
+
+    /**
+     * The stored child takes the written fields, the selected one or not, as a new object: the
+     * screens that compare the stored child with the one they saw last see the change.
+     */
+    private fun storeWrittenFields(store: Store<S>, write: WriteReference.UpdateMonitoree) {
+        val stored = storedChild(store, write.id) ?: return
+        val child = Reference.Monitoree.ChildMonitoree().apply {
+            id = stored.id
+            lastName = write.lastName
+            type = stored.type
+            accountKey = stored.accountKey
+            updateChildMonitoreeFromWriteSuccess(write)
+        }
+        store.dispatch(MonitoreeAction.DidUpdateMonitoree(write.id, child))
     }
 
     /**
@@ -149,6 +167,9 @@
         "dueDate" to dueDate,
         "nicuStay" to nicuStay,
         "races" to races,
-        "avatars" to avatars.mapValues { (_, avatar) -> mapOf("filename" to avatar.filename, "timestamp" to avatar.timestamp) }
+        "avatars" to avatars.mapValues { (_, avatar) -> avatar.fields() }
     )
+
+    /** An avatar's stored fields, the same for a new avatar and in a profile update. */
+    private fun Avatar.fields(): Map<String, Any?> = mapOf("filename" to filename, "timestamp" to timestamp)
 }
